Snackbars depend too heavily on their anchor view. `showSnackbar` crashes when `anchorViewId` matches nothing in the snackbar's parent, and `showSnackbarAboveNav` anchors to the host's bottom navigation even when that bar is gone, so the message can float above an empty gap or land off screen.

A message should never crash a screen or become unreadable because of its anchor. If the anchor is missing, or it or an ancestor is gone, show the snackbar at its default position. `showSnackbar` should accept an anchor anywhere in `rootView`'s hierarchy, preferring the match closest to `rootView`. Visible and merely invisible anchors keep working.

Both snackbar helpers hand an anchor to Material without asking whether it is usable. `showSnackbar` passes the raw id to `setAnchorView(anchorViewId)`, and `showSnackbarAboveNav` passes the host's `bottomNavigation` whenever it is not null. The purpose of an anchor is only to place the message well, so a bad anchor should cost the placement and nothing more.

The id case is the harsher one. Material's `setAnchorView` with an id searches the parent that the snackbar picked for itself, and it throws `IllegalArgumentException` when nothing matches. That parent is often a `CoordinatorLayout` near `rootView`, so an id belonging to the activity's layout can fail although the view is on screen. A layout variant that lacks the view fails in the same way.

The second case is quieter. The null check in `showSnackbarAboveNav` covers `aboveNavigationBar` being false and an activity that is not a `BottomNavigationHost`, but not a bar whose visibility is `GONE`. Layouts normally skip a gone child, so it keeps its last bounds, or zero bounds if it was never laid out. Material computes the snackbar's offset from the anchor's position on screen, so it works from a stale or meaningless value.

Some numbers show the effect. Suppose the snackbar's parent spans 0 to 2000 pixels and the bar's top was at 1840 before it was hidden. The present code still anchors to it, so the snackbar sits about 160 pixels above the bottom with nothing beneath it. If the bar was gone from the start and its top reads as 0, the offset is about 2000 and the message is pushed off the top. With the new check both cases skip `setAnchorView`, and the snackbar appears at the bottom as usual. For an `anchorViewId` that exists nowhere, today's result is the exception; the new lookup yields null and the snackbar takes the same default position.

For the usability test, `isShown` looks like the obvious choice, but it is too strict. It returns false while the hierarchy is not yet attached to a window, for example during the activity's `onCreate`, and a snackbar requested then would lose an anchor that works today. It also rejects `INVISIBLE` views, which still take up space and have a correct position. I therefore test only for `GONE`, and I test it on the anchor and all its ancestors, because a bar inside a gone container is just as absent from layout.

For the lookup, I could wrap the existing call in a try/catch for `IllegalArgumentException`. That would stop the crash, but it would also drop the anchor when the view is visible just outside the snackbar's parent. Resolving the view first and passing the view itself avoids that, and it is already how `showSnackbarAboveNav` anchors to a view owned by the activity. Both helpers can then share one function that decides whether to anchor.

The lookup starts at `rootView` and calls `findViewById` on each ancestor in turn, stopping at the first match. When an id is unique in the window, this finds the same view that Material finds today. When an id is repeated, for example by two pages built from one layout, the match closest to `rootView` wins, which can differ from the first match in the snackbar's parent. I think the closest one is what the caller means. The walk ends when a parent is not a `View`, which covers both the top of the window and a detached `rootView`.

The signatures and default durations do not need to move, and `showSnackbar` still ends in `show()`, so its result stays `Unit`. Three comments need attention. The opening comment should mention the fallback, the KDoc on `showSnackbar` should explain how the id is resolved, and the comment above `navigationBarAnchorView` should cover the gone bar. Visibility is read once, just before showing, so a bar that is hidden while the snackbar is up remains Material's concern.

Tests should pin down that `showSnackbar` with an unknown id shows without throwing and has a null `anchorView`. An id that sits outside the snackbar's parent but in the same window should be anchored, and a repeated id should resolve to the match nearest `rootView`. For `showSnackbarAboveNav`, a visible bar and an `INVISIBLE` bar should both be anchored, while a `GONE` bar and a bar inside a `GONE` container should not.

@@ -1,7 +1,8 @@
 /*
  * Fragment helpers for hiding the soft keyboard, setting a light navigation bar flag, and showing
  * toasts and snackbars. showSnackbarRes resolves the string and hands off to showSnackbarAboveNav,
- * which anchors the snackbar to the host's bottom navigation when it can. The toast and snackbar
+ * which anchors the snackbar to the host's bottom navigation when it can. A snackbar whose anchor
+ * is missing or gone shows at its default position instead. The toast and snackbar
  * helpers use requireContext or requireActivity, so they throw if the fragment is not attached.
  */
 package app.click.debounce
@@ -40,6 +41,9 @@
 
 /**
  * anchorViewId has no default, so callers keeping the default duration must name it.
+ *
+ * The anchor is looked up from rootView outwards, so the match closest to rootView is used. When
+ * there is no match, or the match is gone, the snackbar shows at its default position.
  */
 fun Fragment.showSnackbar(
     rootView: View,
@@ -49,7 +53,7 @@
     anchorViewId: Int
 ) =
     Snackbar.make(rootView, text, duration).run {
-        setAnchorView(anchorViewId)
+        anchorIfLaidOut(rootView.findNearestViewById(anchorViewId))
         show()
     }
 
@@ -70,19 +74,46 @@
 ) {
 
     // The anchor is null when aboveNavigationBar is false or the activity is not a
-    // BottomNavigationHost, and the snackbar then shows at its default position.
+    // BottomNavigationHost. The snackbar then shows at its default position, as it also does
+    // when the host's bottom navigation is gone.
     val navigationBarAnchorView =
         if (aboveNavigationBar) (requireActivity() as? BottomNavigationHost)?.bottomNavigation else null
 
     Snackbar.make(rootView, text, duration).run {
-
-        if (navigationBarAnchorView != null) {
-            setAnchorView(navigationBarAnchorView)
-        }
+        anchorIfLaidOut(navigationBarAnchorView)
         show()
     }
 }
 
+/**
+ * Anchors the snackbar to the given view, or leaves it at its default position when the view is
+ * null or takes no part in layout.
+ */
+private fun Snackbar.anchorIfLaidOut(anchor: View?) {
+    if (anchor != null && anchor.takesPartInLayout()) {
+        setAnchorView(anchor)
+    }
+}
+
+/**
+ * A view that is gone, or sits in a container that is gone, keeps stale or empty bounds, so its
+ * position means nothing. isShown is not used here because it is also false for invisible views,
+ * which do have a position, and for views that are not attached to a window yet.
+ */
+private fun View.takesPartInLayout(): Boolean =
+    selfAndAncestors().none { it.visibility == View.GONE }
+
+/**
+ * Searches this view first and then each ancestor in turn, so the closest match wins.
+ */
+private fun View.findNearestViewById(id: Int): View? =
+    selfAndAncestors()
+        .mapNotNull { it.findViewById<View>(id) }
+        .firstOrNull()
+
+private fun View.selfAndAncestors(): Sequence<View> =
+    generateSequence(this) { it.parent as? View }
+
 fun Fragment.showLongToast(msg: String?) {
     msg?.let { Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show() }
 }
